The chosen parking time on a parking-instructions request is hard to work with. Callers read and write it only as raw epoch milliseconds. To go back to "no chosen time" they have to know the Long.MIN_VALUE marker themselves, and turning the unset value into a Date yields a nonsensical date. The app also lacks a direct way to say "park in 30 minutes from when this request was made."

Requests should let callers:
- read and set the parking time as a Date, with "no time" as a clear null,
- reset it to unset,
- give or read it as a delay after the request's creation time.

What is sent and stored must not change.

The request keeps the chosen parking time in a single long, parkingDateTime. The main constructor stores Long.MIN_VALUE there as the "no time chosen" marker, and isCustomDateTime tests whether the value lies above that marker. Callers can only go through getParkingDateTime and setParkingDateTime, which pass the raw epoch milliseconds. The marker leaks into every caller that wants to undo a choice: today the only way to clear the time is setParkingDateTime(Long.MIN_VALUE). A caller that naively wraps getParkingDateTime in a Date gets the millisecond value of Long.MIN_VALUE, a date hundreds of millions of years in the past, instead of an honest "nothing chosen".

The second gap is relative times. The object already records its creation time in when, and nothing else in the class uses when apart from the session id, getWhen, toString, hashCode and equals. A screen that offers "in 15 minutes" or "in an hour" currently has to read getWhen, do the arithmetic, and take care of overflow on its own. Both needs are about the parking-time option this class carries, so they belong here and not in each caller.

I want to give the marker a name first: a private static final NO_PARKING_DATE_TIME equal to Long.MIN_VALUE. The constructor, isCustomDateTime and the new clearing code all use it, so the sentinel is written once. Because the constant is private and static, it is not part of any instance's state. I am deliberately not adding an instance field for a "has time" flag or a delay. Adding either would change what a request carries over the network or in saved form, and the marker already encodes everything needed. The value stays Long.MIN_VALUE, so existing data and the current getParkingDateTime contract are untouched.

For the Date view, getParkingDate returns a fresh Date built from parkingDateTime when isCustomDateTime is true, and null otherwise. A fresh instance means a caller mutating the returned Date cannot reach back into the request. setParkingDate takes a Date and stores its getTime(). Passing null maps to the marker, so null means "no time" in both directions. clearParkingDateTime just stores the marker. I considered making setParkingDate(null) throw and relying on the clearing method alone. Null as "unset" matches the getter, though, and that symmetry makes a date-picker's cancel path trivial.

For the relative form, setParkingDelay(amount, TimeUnit) stores when plus unit.toMillis(amount). TimeUnit is the obvious choice because it is standard and already expresses "30 minutes" without the caller multiplying; it needs a new import of java.util.concurrent.TimeUnit. I reject negative amounts with an IllegalArgumentException, since "park before this request was made" is not a meaningful choice to offer. setParkingDateTime still accepts any value for callers that really want an absolute past time.

Overflow needs care in the setter. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge amounts. Adding that to when could still wrap, so I compare delayMillis against Long.MAX_VALUE minus when and cap the result at Long.MAX_VALUE. The constructors only ever set when to 0 (no-arg) or the current time, so when is not negative for normally built requests and that subtraction is safe. With when non-negative and a non-negative delay, the sum can never land on Long.MIN_VALUE. A delay therefore always yields a chosen time, which is what the caller asked for.

getParkingDelay(TimeUnit) is the inverse. It throws IllegalStateException when no time is chosen. Returning 0 would be indistinguishable from "park right at creation time", and returning a magic negative would just reintroduce the sentinel problem one level up. When a time is chosen it computes parkingDateTime minus when. That subtraction can overflow for chosen times far from when, because setParkingDateTime accepts anything above the marker. So I detect overflow with the usual sign test, where both the operand-sign difference and the result-sign difference are negative. On overflow I clamp to Long.MIN_VALUE or Long.MAX_VALUE depending on the sign of parkingDateTime. unit.convert then saturates and truncates toward zero, which I document. The result is negative when the chosen time lies before when.

Two examples pin this down. Take a request created with when = 1700000000000. Today, to say "in 30 minutes" the caller must call setParkingDateTime(1700001800000) itself, and after clearing with Long.MIN_VALUE, new Date(getParkingDateTime()) is a date far in the past. With the new methods, setParkingDelay(30, TimeUnit.MINUTES) stores 1700001800000 and isCustomDateTime is true. getParkingDate returns a Date with that time and getParkingDelay(TimeUnit.MINUTES) returns 30. After clearParkingDateTime, isCustomDateTime is false, getParkingDate returns null and getParkingDelay throws. A second case shows truncation: a chosen time 90 seconds after when gives getParkingDelay(TimeUnit.MINUTES) of 1, and getParkingDelay(TimeUnit.SECONDS) of 90.

The no-arg constructor is an odd corner. It leaves both when and parkingDateTime at 0, and its doc already says isCustomDateTime treats 0 as a chosen time. I am not changing that behaviour, since deserialisers probably rely on that constructor and its defaults. I will extend its comment so the consequences are stated: getParkingDate gives the epoch and getParkingDelay gives 0 there. A Date whose getTime() happens to be Long.MIN_VALUE becomes "unset" through setParkingDate. That is consistent with how setParkingDateTime already behaves for the same value.

There is a subclass, AInstructionsRequest, that extends this class and overrides hashCode, equals and toString by calling the super versions. No instance field is added, so equals, hashCode and toString keep comparing, hashing and printing exactly what they do now. The subclass keeps getting the same results. The new method names are specific enough that they probably do not clash with anything the subclass declares, though that is worth a quick check.

Beyond the new methods, I have to mend comments. The class header should mention the Date, clearing and delay forms of the parking time; I rewrap its tail. The constructor comment should refer to the named marker. The isCustomDateTime comment should name the constant while still saying it is Long.MIN_VALUE. The copy constructor's doc says parkingDateTime starts at its default in the copy, and that stays true because the copy still goes through the main constructor.

Tests should pin down several points:
- A fresh request reports no chosen time, a null getParkingDate, and a throwing getParkingDelay.
- setParkingDate followed by getParkingDate round-trips the millisecond value and returns a distinct instance.
- setParkingDate(null) and clearParkingDateTime both restore isCustomDateTime to false.
- setParkingDelay with 30 minutes gives when plus 1800000 and reads back as 30 minutes.
- A negative amount throws IllegalArgumentException.
- setParkingDelay(Long.MAX_VALUE, TimeUnit.DAYS) caps at Long.MAX_VALUE instead of wrapping.
- A parkingDateTime of Long.MIN_VALUE + 1 on a request with a positive when yields a clamped, very negative delay rather than a wrapped positive one.

@@ -3,9 +3,11 @@
  * the spot type, and options such as a chosen parking time, the current location and navigation
  * flags. The three-argument location constructor stamps each request with a random request id and
  * the creation time in milliseconds. It also marks the parking time as unset with Long.MIN_VALUE,
- * and the narrower constructors delegate to it with ParkingType.ALL. Other fields change through
- * setters, but requestId and when have none. equals compares every field including requestId and
- * when, so two requests built separately compare unequal even from identical inputs.
+ * and the narrower constructors delegate to it with ParkingType.ALL. The parking time can also be
+ * read and set as a Date, cleared back to unset, or given as a delay after the creation time.
+ * Other fields change through setters, but requestId and when have none. equals compares every
+ * field including requestId and when, so two requests built separately compare unequal even from
+ * identical inputs.
  */
 package com.norvonix.android.network.model;
 
@@ -16,8 +18,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class InstructionsRequest implements Serializable {
+    /**
+     * Stored in parkingDateTime while no parking time has been chosen.
+     */
+    private static final long NO_PARKING_DATE_TIME = Long.MIN_VALUE;
+
     private SmartLocation location;
     private UUID userId;
     private ParkingType spotType;
@@ -49,9 +57,9 @@
         this.spotType = spotType;
         this.requestId = UUID.randomUUID();
         this.when = new Date().getTime();
-        // Long.MIN_VALUE is the marker for no chosen parking time, which isCustomDateTime tests
-        // against.
-        this.parkingDateTime = Long.MIN_VALUE;
+        // NO_PARKING_DATE_TIME (Long.MIN_VALUE) is the marker for no chosen parking time, which
+        // isCustomDateTime tests against and clearParkingDateTime restores.
+        this.parkingDateTime = NO_PARKING_DATE_TIME;
         this.name = "";
     }
 
@@ -87,7 +95,8 @@
 
     /**
      * Leaves every field at its Java default: requestId, location and the strings are null, when
-     * is 0 and parkingDateTime is 0, which isCustomDateTime treats as a chosen time.
+     * is 0 and parkingDateTime is 0, which isCustomDateTime treats as a chosen time, so
+     * getParkingDate gives the epoch and getParkingDelay gives 0.
      */
     public InstructionsRequest() {
         super();
@@ -137,6 +146,40 @@
         return when;
     }
 
+    /**
+     * Chooses a parking time the given amount after the creation time (when), for example "in
+     * 30 minutes". A negative amount is rejected; a delay too large to add to when is capped at
+     * Long.MAX_VALUE.
+     */
+    public void setParkingDelay(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Parking delay must not be negative: " + amount);
+        }
+        long delayMillis = unit.toMillis(amount);
+        if (delayMillis > Long.MAX_VALUE - when) {
+            this.parkingDateTime = Long.MAX_VALUE;
+        } else {
+            this.parkingDateTime = when + delayMillis;
+        }
+    }
+
+    /**
+     * How far the chosen parking time lies after the creation time, converted to the given unit
+     * and truncated toward zero; negative when the chosen time is before when. Throws
+     * IllegalStateException when no parking time has been chosen.
+     */
+    public long getParkingDelay(TimeUnit unit) {
+        if (!isCustomDateTime()) {
+            throw new IllegalStateException("No parking time has been chosen");
+        }
+        long delayMillis = parkingDateTime - when;
+        // Clamp when the subtraction overflows, which only happens for times far from when.
+        if (((parkingDateTime ^ when) & (parkingDateTime ^ delayMillis)) < 0) {
+            delayMillis = parkingDateTime < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return unit.convert(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public UUID getRequestId() {
         return requestId;
     }
@@ -158,10 +201,33 @@
     }
 
     /**
-     * True for any value above the Long.MIN_VALUE marker, including 0 and negative times.
+     * Returns the chosen parking time as a new Date, or null while no time has been chosen.
+     */
+    public Date getParkingDate() {
+        return isCustomDateTime() ? new Date(parkingDateTime) : null;
+    }
+
+    /**
+     * Chooses the parking time from a Date; null clears it back to unset. Later changes to the
+     * Date do not affect the request.
+     */
+    public void setParkingDate(Date parkingDate) {
+        this.parkingDateTime = parkingDate == null ? NO_PARKING_DATE_TIME : parkingDate.getTime();
+    }
+
+    /**
+     * Drops any chosen parking time, so isCustomDateTime returns false again.
+     */
+    public void clearParkingDateTime() {
+        this.parkingDateTime = NO_PARKING_DATE_TIME;
+    }
+
+    /**
+     * True for any value above the NO_PARKING_DATE_TIME marker (Long.MIN_VALUE), including 0 and
+     * negative times.
      */
     public boolean isCustomDateTime() {
-        return this.parkingDateTime > Long.MIN_VALUE;
+        return this.parkingDateTime > NO_PARKING_DATE_TIME;
     }
 
     public void setCurrentLocation(GeoLocation currentLocation) {
